An app open ad's staleness is judged from the device's wall clock, so a clock change gives the wrong answer. Setting the clock forward, or back past the load time, throws away an ad loaded a moment ago. A smaller step back lets a stale ad pass as fresh. An entry whose ad has already been cleaned up can also report itself as not expired again. Expiry should follow the real time since the ad was loaded, whatever happens to the clock, and an entry that has lost its ad should stay expired. The expiry limit and invalidation should work as before.

The age that isExpired works with is System.currentTimeMillis() minus loadedAt. Both are wall-clock readings, and the wall clock is not a measure of elapsed time: the user can set it, and the network can correct it. Any such shift between loading and checking goes straight into diff, so the method answers a question about the clock setting as much as about the ad.

The present code knows about one form of this. A negative diff means loadedAt lies after now, and it is treated as expired. That is a cautious guess, but it only catches steps back that are larger than the ad's true age. A smaller step back leaves diff positive and too small, and a step forward leaves it positive and too large. Neither can be told apart from a normal age by looking at two wall-clock values.

Two examples show both directions. Assume an expiryMillis of 14400000, which is four hours. An ad is loaded when loadedAt is 20000000 and held for 18000000 ms, five hours, during which the clock is set back by 7200000. Then now is 30800000, diff is 10800000, and the ad counts as fresh although it is an hour past its limit. With a monotonic reading of 1000000 at construction and 19000000 at the check, the age is 18000000 and the ad is expired, as it should be.

The other direction wastes a good ad. Take one that is 60000 ms old when the clock is set back by 120000: diff is -60000, and the first half of the return expression declares it expired. The elapsed time is still 60000, so under the new comparison it stays usable. The same ad with the clock moved five hours forward gives a diff of 18060000 today, which is over the limit, and again 60000 afterwards.

The remedy is to measure the age with SystemClock.elapsedRealtime(). It never goes backwards, it ignores changes to the wall clock, and it keeps counting while the device sleeps. That last point matters, because an ad held overnight on a sleeping phone really does grow old. SystemClock.uptimeMillis() and System.nanoTime() are the obvious alternatives, but on Android they can stand still in deep sleep and would make such an ad look younger than it is. The value restarts at reboot, which is harmless here, since the reading lives only in memory beside the loaded ad.

I take the reading in the constructor, directly after the ad is stored and before the adapter name is resolved. The app open ad manager builds the wrapper around the ad it has, so construction is probably the moment of loading, and loadedAt is probably stamped at about the same time in the superclass. What still has to be checked is whether anything assigns loadedAt later to shift an entry's age, because that would no longer influence this class. I leave loadedAt itself alone. It is inherited, other code may read it as a timestamp, and turning it into a monotonic value would quietly break such readers.

I considered keeping the wall clock and adding tolerance around it, or comparing both clocks and taking the larger age. Tolerance only moves the threshold at which the answer goes wrong. Taking the larger age would still discard fresh ads whenever the clock jumps forward. With a monotonic reading the negative case cannot arise, so the check for it goes away together with the comment that explains it.

The second weakness is in cleanUp. It sets appOpenAd to null when isExpired returns true, but nothing remembers that this happened, and isExpired computes its answer afresh each time. Suppose the clock jumps five hours ahead, cleanUp drops the ad, and the clock is then corrected. The next diff is small again and the entry claims to be fresh while holding no ad. The monotonic age removes that path, but the answer also rests on AppOpenAdConfig.expiryMillis, which is probably adjustable at runtime, and on isInvalidated(). If the limit is raised after the drop, the same contradiction comes back.

So cleanUp records that the ad has been dropped, and isExpired returns true from then on. I prefer an explicit flag to testing appOpenAd for null, because the flag says exactly what happened and gives no new meaning to an entry constructed without an ad. The flag is set before the reference is cleared, and a second cleanUp simply finds the entry expired and repeats the same harmless assignments. Both fields are plain, so this offers no more thread safety than the reference already has.

The boundary stays as it is: the comparison is strictly greater than, so an age of 4000 is fresh with a limit of 4000 and expired with 3999. Invalidated entries still count as expired before any age is considered. The constructor's parameters and the getter's name do not change, so the manager that constructs the wrapper and reads appOpenAd from it compiles as before, and so does the splash controller's type check. The header comment describes the age as counted from loadedAt, which would become false, so it is reworded too.

A test should control the elapsed clock and the wall clock separately. It should pin down that moving only the wall clock, in either direction, never changes the result of isExpired, and that advancing elapsed time to the limit keeps the ad fresh while one millisecond more expires it. A further case should let an entry expire, call cleanUp, raise expiryMillis above the age and check that isExpired is still true. One more should call cleanUp on a fresh entry and confirm that the ad is kept and the entry can still expire later in the normal way.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded AppOpenAd as a Lifecycle entry that carries its network, ad unit, placement and
  * priority, and decides when the held ad is stale. The constructor records the adapter name
- * resolved from the ad and sets the state byte to 1. isExpired compares the age since loadedAt
- * against AppOpenAdConfig.expiryMillis. cleanUp relies on isExpired to drop the reference once the
- * ad is stale.
+ * resolved from the ad, sets the state byte to 1 and notes the monotonic time of construction.
+ * isExpired compares the time elapsed since then against AppOpenAdConfig.expiryMillis, so a change
+ * of the device clock neither ages the ad nor makes it younger. cleanUp relies on isExpired to drop
+ * the reference once the ad is stale, and from then on the entry stays expired.
  */
 package ads.loader;
 
@@ -12,6 +13,7 @@
 import settings.values.ads.timing.AppOpenAdConfig;
 
 import android.media.content.DebugFlags;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.recyclerview.widget.content.adapter.lIlIII1I1l;
@@ -33,6 +35,19 @@
      */
     private AppOpenAd appOpenAd;
 
+    /**
+     * SystemClock.elapsedRealtime() at construction, the starting point for the age of the ad. The
+     * inherited loadedAt is wall-clock time, which the user or the network can move, so it is not
+     * used to measure how long the ad has been held.
+     */
+    private final long loadedElapsedMillis;
+
+    /**
+     * Set once cleanUp has dropped the ad. The entry can never hold an ad again after that, so
+     * isExpired must not go back to false.
+     */
+    private boolean adDropped;
+
     public AppOpenAdWrapper(AppOpenAd appOpenAd,
                             String adNetwork,
                             String adUnitId,
@@ -41,6 +56,9 @@
             CertPathBuilderException {
         super(adNetwork, adUnitId, placement, priority);
         this.appOpenAd = appOpenAd;
+        // Taken before the adapter name is resolved, so that the age also covers the time spent
+        // there.
+        this.loadedElapsedMillis = SystemClock.elapsedRealtime();
         setAdapterName(MediationAdapterResolver.getAppOpenAdAdapterName(appOpenAd));
         setState((byte) 1);
     }
@@ -64,13 +82,21 @@
         }
         // An invalidated entry counts as expired regardless of its age.
         if (isInvalidated()) return true;
-        long now = System.currentTimeMillis();
-        long diff = now - loadedAt;
-        // A negative age, as when the clock moved back so loadedAt lies after now, counts as
-        // expired. Otherwise the ad expires only when it is strictly older than expiryMillis:
-        // loadedAt 1000 and now 5000 give an age of 4000, which is fresh unless expiryMillis is
-        // below 4000.
-        return diff < 0L || diff > AppOpenAdConfig.expiryMillis;
+        // So does an entry whose ad cleanUp has dropped, even if expiryMillis is raised above its
+        // age afterwards.
+        if (adDropped) return true;
+        // The ad expires only when it is strictly older than expiryMillis: an age of 4000 is fresh
+        // unless expiryMillis is below 4000.
+        return ageMillis() > AppOpenAdConfig.expiryMillis;
+    }
+
+    /**
+     * Returns the real time in milliseconds since this entry was constructed. The monotonic clock
+     * includes deep sleep and ignores changes to the wall clock, so the result is never negative
+     * and never shrinks.
+     */
+    private long ageMillis() {
+        return SystemClock.elapsedRealtime() - loadedElapsedMillis;
     }
 
     @Override
@@ -82,6 +108,9 @@
             }
             // Only the reference is cleared; no destroy method is invoked on the AppOpenAd itself.
             if (isExpired()){
+                    // Recorded before the reference goes, so that the entry keeps reporting itself
+                    // as expired once it has no ad left.
+                    adDropped = true;
                     appOpenAd = null;
             }
         } catch (Throwable thrown) {
